On a short daily read budget, the random spread in `saveReadProgress` can give an article a read target of zero or below. For example, the default 2 seconds over 3 articles does this. That article can then never be completed, which blocks the daily task. Each article needs a target it can actually reach.

`saveReadProgress` splits what is left of `readTime` evenly over the remaining articles and shifts the result by `random % 5`, with the sign set by `random % 2`. That is anywhere from -4 to +4 seconds. The last article simply takes `left`. Nothing bounds the result from below, so a small budget produces a zero or negative `targetSeconds`. Earlier articles that drew +4 can also push the cumulative `time_` value past `readTime` and leave the last article a negative `left`.

Take the Intent defaults, readtime 2 and totalcount 3. `left / leftCount` is 2 / 3 = 0, and a random value of 13 gives 0 - 3 = -3. `elapsedSeconds` starts at 0 and only ever goes up, so `elapsedSeconds == targetSeconds` never becomes true. The article is never counted. Every scroll burst restarts the timer, and the percent comes out negative: one second gives (1 / -3) * 100, about -33. A target of exactly 0 also gets stuck, because `updateTaskText` only counts a finish when `targetSeconds > 0`.

I clamp `value` to a minimum of 1 second after both branches have chosen it. That one check covers all three sources: a fresh random draw, a value cached in `randomTimes`, and the last-article remainder. The alternative is changing the equality checks in the timer and `onScrollChanged` to `>=`. That would still leave a negative or a zero target unreachable, so fixing the target itself is the right place. The cumulative `timeValue` is computed from the clamped value, so the stored `time_` entry stays consistent with the target that is actually shown. The next article's budget then shrinks by what was really required. The `time_` key format itself is unchanged.

With the example above, the -3 becomes 1 and `time_..._0` stores 1. The next article then sees `left` = 1 over 2 articles, draws a value between -4 and 4, and is clamped to 1 again if needed. Budgets of normal size, such as 30 seconds over 3 articles, never go below 1, so they behave exactly as before. I also update the budget comment and the `targetSeconds` description so they mention the floor. A test should pin down that a target is always at least 1 for tiny `readTime` values, including on the last article.

@@ -82,7 +82,8 @@
     public int totalCount;
     /**
      * Per-article target in seconds. It stays 0 until the first page start, so elapsedSeconds ==
-     * targetSeconds holds at first and lets saveReadProgress choose the first target.
+     * targetSeconds holds at first and lets saveReadProgress choose the first target. Every target
+     * chosen there is at least 1 second, so it can always be reached.
      */
     public int targetSeconds;//目标数字时间
     public int articleIndex;//文章索引
@@ -470,7 +471,8 @@
         // The remaining budget is split evenly over the remaining articles and shifted by -4..4
         // seconds. For example, readTime 30, offset 0, finishCount 0 and totalCount 3 give 30/3 =
         // 10; a random value of 13 gives 13 % 5 = 3, odd so negative, for a target of 7. The last
-        // article takes the whole remainder.
+        // article takes the whole remainder. Any target below 1 second is raised to 1, since a
+        // target of 0 or less could never be reached by counting up from 0.
         if(leftCount > 1 && randomTimes.containsKey(finishCount) == false)
         {
             int randomValue = left / leftCount;
@@ -481,6 +483,10 @@
         else if(randomTimes.containsKey(finishCount))
         {
             value = randomTimes.get(finishCount);
+        }
+        if(value < 1)
+        {
+            value = 1;
         }
         int timeValue = offset;
         timeValue += value;
